The analytics constants only work if every caller remembers to read rawValue, and nothing checks it. An enum entry used directly as a property value compiles, although its name is often not the text we want to send: headers should go out as "header" and defaultType as "default". We want a way to assemble the properties of an event from these constants that always yields the raw text and rejects constants that are not property values. It must also cover the displayed contact channels, text, numbers and booleans. Existing callers and all strings sent today must stay unchanged.

Each enum here declares its own `rawValue`, and the enums have no type in common. The only protection against sending the wrong text is a few comments, such as the one at the top, which tells callers to read `rawValue` rather than `name`. A comment cannot stop a mistake that compiles, and a property map whose values are typed as `Any` accepts an enum entry as readily as a string.

The mistake is a real one in this program. `ConfirmCancelConnectionViewModel` stores `AnalyticsConstants.Action.viewed` itself under the action key, and `ConfirmConnectionsViewModel` uses `UiAccessPointType.overlay` without `rawValue`. Both happen to be entries whose name probably equals the text we want, so the result looks right if the tracker turns values into text with `toString()`. That is luck, and it ends with the first entry whose name differs.

Take `UiAccessPointType.headers` as the first example. Put into a map directly, the value is the enum entry, and its text form is "headers". The raw value is the singular "header", so a report that filters on "header" would miss the event. `AppointmentType.defaultType` has the same problem, because its text form is "defaultType" while its raw value is "default". With the new class, `put(Keys.uiAccessPoint, UiAccessPointType.headers)` stores the string "header", and putting `AppointmentType.defaultType` stores "default".

The first thing I need is a type that means "this constant may be sent as a property value". I add a small interface, `PropertyValue`, with the single property `rawValue`, and let `Action`, `UiAccessPointType`, `UiActionType`, `UiObjectType`, `Object`, `AppointmentType` and `Values` implement it. Their constructors only gain `override`, so `rawValue` keeps its name, its type and its contents, and every existing read of it compiles as before.

I deliberately leave `Keys` and `EventType` out of that interface. `Keys` names properties, and `EventType` names the event passed as the first argument to `trackEvent`. `EventType.viewed` and `Action.viewed` carry the same text, so a mix-up between them is easy to make and hard to notice. Because `EventType` is not a `PropertyValue`, using it as a property value in the new class becomes a compile error.

The second part is `EventProperties`, which collects the properties of one event. Its `put` takes a `Keys` entry and has overloads for `PropertyValue`, `String`, `Number` and `Boolean`. I avoid a public overload for `Any`, since that would accept any enum entry and bring back the problem I am trying to remove. The only function that takes `Any` is the private `store`, which the overloads reach after `rawValue` has been read.

A cheaper fix would be to override `toString()` in each enum so that it returns `rawValue`. I reject it because the map would still hold an enum entry, and a tracker that inspects the value's type would still not see a string. It would also silently change the text form of entries wherever they are used today. Another option is an extension on `MutableMap` that accepts typed keys and values. The ordinary assignment with a string key would stay available on the same map, so the unsafe form would look almost identical to the safe one.

UI events combine three properties that are easy to cross: the action, the object type and the access point. With plain `put` calls, a `UiObjectType` under `Keys.uiAction` would still compile, because both are valid property values. `putUiInteraction` therefore takes one parameter of each specific enum type and chooses the keys itself. The detail of the object is free text, so I leave it to an ordinary `put` with `Keys.uiObjectDetail`.

One current use does not fit a builder that only takes `Keys`. `ChannelSelectionViewModel` uses `Values.contactChannels.rawValue` as a property name and stores the joined channel list under it. I add `Keys.contactChannels` with the same raw value, "contact_channels_displayed", so that this event can be built too. `Values.contactChannels` stays, because that caller depends on it. A `when` over `Keys` without an `else` branch would need the new entry, which I consider unlikely but still have to check.

Numbers and booleans keep their type. For example, `put(Keys.appointmentDaysDifference, 3)` stores the number 3 under "appointment_days_difference", not the string "3", and `Keys.appointmentReminderChecked` can take `true` under "appointment_reminder". Converting them to text here would decide a format that belongs to the caller. Putting the same key twice keeps the later value, just as assigning twice to a map does.

`toMap` returns a fresh `MutableMap<String, Any>` rather than the internal one. The copy means that the tracker, or a caller that adds one more entry, cannot alter the collected properties, and later `put` calls do not change a map that has already been handed over. I choose the mutable type because it can be passed where either a `Map` or a `MutableMap` with `Any` values is expected. The exact parameter type of `trackEvent` has to be checked when the callers move over.

The header comment has to change as well, since it counts every enum except `Keys` as property values and tells callers to read `rawValue` themselves. It should point to `EventProperties` and keep the warning for code that fills a map by hand. Tests should pin down that `headers` arrives as "header" and `defaultType` as "default", and that `putUiInteraction` fills exactly its three keys. They should also check that a number keeps its type, that a repeated key keeps the last value, and that changing the result of `toMap` leaves the next result untouched. A last check should compare the raw values of `Keys.contactChannels` and `Values.contactChannels`, because those two must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used for analytics events as nested enums, each entry carrying the
- * text to send in rawValue. Keys holds the property names and the other enums hold the property
- * values. The enums hold no logic, so callers must read rawValue rather than name, because for
- * many entries the two differ.
+ * text to send in rawValue. Keys holds the property names, EventType holds the event names and the
+ * other enums hold the property values, which PropertyValue marks. EventProperties builds a
+ * property map from them and reads rawValue itself. Code that fills a map by hand must read
+ * rawValue rather than pass name or the entry, because for many entries the texts differ.
  */
 package com.intuit.widget.oneintuitcontactuswidget.common.analytics
 
@@ -11,14 +12,22 @@
  */
 interface AnalyticsConstants {
 
-    enum class Action(val rawValue: String) {
+    /**
+     * Marks the constants that may be sent as the value of a property. Keys and EventType do not
+     * implement it, because they name properties and events.
+     */
+    interface PropertyValue {
+        val rawValue: String
+    }
+
+    enum class Action(override val rawValue: String) : PropertyValue {
         viewed("viewed"),
         engaged("engaged"),
         failed("failed"),
         requested("requested")
     }
 
-    enum class UiAccessPointType(val rawValue: String) {
+    enum class UiAccessPointType(override val rawValue: String) : PropertyValue {
         body("body"),
         overlay("overlay"),
         /**
@@ -27,21 +36,21 @@
         headers("header")
     }
 
-    enum class UiActionType(val rawValue: String) {
+    enum class UiActionType(override val rawValue: String) : PropertyValue {
         clicked("clicked")
     }
 
-    enum class UiObjectType(val rawValue: String) {
+    enum class UiObjectType(override val rawValue: String) : PropertyValue {
         message("message"),
         button("button"),
         link("link"),
         close("close")
     }
 
-    enum class Object(val rawValue: String) {
+    enum class Object(override val rawValue: String) : PropertyValue {
         content("content")
     }
-    enum class AppointmentType(val rawValue: String) {
+    enum class AppointmentType(override val rawValue: String) : PropertyValue {
         /**
          * The raw values are "default" and "custom", so send or compare rawValue, not the entry
          * name.
@@ -77,14 +86,18 @@
         appointmentDaysDifference("appointment_days_difference"),
         clientTimezone("appointment_client_timezone"),
         appointmentReminderChecked("appointment_reminder"),
-        workFlowId("workflow_id")
+        workFlowId("workflow_id"),
+        /**
+         * Has the same raw value as Values.contactChannels, which also serves as a property name.
+         */
+        contactChannels("contact_channels_displayed")
     }
 
     /**
      * Some raw values add words to the entry name. For example, selectTimeSlot sends
      * "choose_date_time_screen" and contactChannels sends "contact_channels_displayed".
      */
-    enum class Values(val rawValue: String) {
+    enum class Values(override val rawValue: String) : PropertyValue {
         termsOfUse("terms_of_use"),
         widgetName("one_intuit_contact_us_android"),
         scheduleAppointment("schedule_appointment"),
@@ -113,4 +126,47 @@
         engaged("engaged")
     }
 
+    /**
+     * Collects the properties of one analytics event.
+     *
+     * Constants are stored as their rawValue; text, numbers and booleans are stored unchanged.
+     * There is no overload for Any, so that an entry of Keys or EventType is rejected as a value
+     * at compile time. Putting a key again replaces its earlier value.
+     */
+    class EventProperties {
+
+        private val properties = linkedMapOf<String, Any>()
+
+        fun put(key: Keys, value: PropertyValue): EventProperties = store(key, value.rawValue)
+
+        fun put(key: Keys, value: String): EventProperties = store(key, value)
+
+        fun put(key: Keys, value: Number): EventProperties = store(key, value)
+
+        fun put(key: Keys, value: Boolean): EventProperties = store(key, value)
+
+        /**
+         * Sets uiAction, uiObject and uiAccessPoint together. The free text for uiObjectDetail is
+         * set with put.
+         */
+        fun putUiInteraction(
+            action: UiActionType,
+            objectType: UiObjectType,
+            accessPoint: UiAccessPointType
+        ): EventProperties =
+            put(Keys.uiAction, action)
+                .put(Keys.uiObject, objectType)
+                .put(Keys.uiAccessPoint, accessPoint)
+
+        /**
+         * Returns a copy, so changes to the result do not affect the collected properties.
+         */
+        fun toMap(): MutableMap<String, Any> = LinkedHashMap(properties)
+
+        private fun store(key: Keys, value: Any): EventProperties {
+            properties[key.rawValue] = value
+            return this
+        }
+    }
+
 }
